A Roku search today makes exactly one discovery pass. When that pass comes back without a new device, the screen at once says no device was found, even though discovery answers on Wi-Fi are easily missed or arrive late. The user then has to press reload by hand, perhaps several times. One search should try again a few times, with a short pause between tries, before giving up. It should stop as soon as a new device turns up and show which try is running. A launcher should be able to set the number of tries with an optional "search_attempts" extra, defaulting to three.

Right now `search()` sets the searching text, hides the reload button and starts one worker thread. That thread calls `RokuManager.getInstance().getDevices()` once and passes the list through `newDevices`, which drops every device whose IP already has an `IRDeviceInfo` in the database. It then posts the result to `onSearched`. If that single list turns out empty, the user sees the no-device message and the reload button straight away.

One pass is a thin basis for saying "nothing is there". Device discovery on a local network probably relies on multicast answers, and those get dropped or come in late. A Roku that was a little slow to answer therefore produces the no-device message, and recovering from it needs a manual reload. Every new user setting up a Roku goes through this screen, so the first impression should not hang on a single try.

The wanted behaviour is a search made of several passes. Each pass queries the devices and filters them exactly as today. The loop stops at the first pass whose filtered list is not empty, and only after the last pass does the empty-result branch run. Between passes the worker sleeps briefly so late answers get a chance to arrive. Whether `getDevices()` blocks for a fresh discovery or returns what the manager has collected so far still has to be checked. The pause helps in both cases, so I do not need to depend on which it is.

I keep everything on the existing worker thread. The Handler or a timer posting new searches from the UI thread would also work, but then the reload button would need to stay hidden across several separate threads, and the finishing checks would be spread out. One loop inside the one thread keeps the current guarantee: the button stays gone for the whole search and comes back only in `onSearched` when nothing new was found.

The number of passes comes from an optional intent extra, "search_attempts", read in `onCreate` with a default of three and clamped to at least one. A zero or negative value would otherwise skip discovery entirely and report no devices without asking the network. The current route to this screen passes no such extra, so it gets the default. Callers only reach the activity through the router and the injection component that constructs it, and nothing there changes. The pause between passes is a fixed 1500 milliseconds in a constant. I do not make it an option, because nobody asked to tune it.

The user should see that the app is still working rather than stuck. The first pass keeps the plain searching text, exactly as now. From the second pass on, the worker posts a UI update that appends the pass number and total to that same text, giving something like "… (2/3)". I use `TextView.append` after `setText` rather than building a string. That way I make no assumption about what type `BLMultiResourceFactory.text` returns, and I need no new string resource. The update is skipped if the activity is finishing.

The finishing checks matter more now, because a search can last several seconds longer than before. The loop condition tests `isFinishing()` before each pass, so leaving the screen stops further network queries and database lookups. The final post still goes through the existing `isFinishing()` guard in the runnable, so nothing navigates after the user has left. If the sleep is interrupted, which normally does not happen, the helper restores the interrupt flag and reports failure. The loop then stops and delivers whatever the last pass produced. The user still ends up either on the add list or on the no-device message with the reload button, never on a hidden button with a spinner text.

Take an example with the default of three. Suppose the first `getDevices()` call returns an empty list and the second returns one Roku TV whose IP is not in the IR database. Today the screen shows the no-device message right after the first call. With the new loop, the worker waits 1500 ms, shows the searching text followed by " (2/3)", and gets one new `IRDeviceInfo` of type `ROKU_TV`. It stops looping and opens "/product/addlist" with that single entry and "type" 1, then finishes. The third pass never runs.

Now a second example: the network holds only a Roku box that the family has already added. Every pass yields an empty filtered list, so the worker makes all three passes with two 1500 ms pauses in between. Then it shows the same no-device message as today, only about three seconds later plus the time of the two extra queries. That delay is the price of the feature in this case. The message stays the same, since there is no existing text for "all found devices are already added". A different message for that case would be a separate piece of work.

The loop stops on a non-empty filtered list, not on a non-empty raw device list. What the user cares about is a device they can add. A pass that only sees known devices is no reason to give up early, because a new device may simply not have answered yet.

The rest of the file stays as it is. `newDevices` keeps its IP-as-id lookup, the add-list route, its extras and the `finish()` after navigation are unchanged, and so is the reload click listener, which still just calls `search()`. A reload therefore starts a fresh multi-pass search with the same number of passes. The header comment and the class Javadoc both describe a single discovery per search, so I update them to mention the passes, the pause and the extra. I also comment in the empty branch of `onSearched` that it now means every pass came back without a new device.

A test should pin down several things. With a stubbed device source that returns nothing, then one new device, the add list is opened after exactly two queries. With one that always returns only known devices, exactly three queries run before the no-device message appears. A "search_attempts" of 0 or -2 still makes one query. Finishing the activity during the pause prevents any navigation. The progress text should read the plain searching text on the first pass and carry the " (n/total)" suffix afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs Roku discovery on a background thread each time search is called: once on start and again
- * from the reload button. It then drops devices already stored in the IR database under their IP.
- * The result is handled on the UI thread. An empty result shows a no-device message with the
- * reload button, while new devices open the add-list route and this screen finishes.
+ * from the reload button. Each search makes up to a few discovery passes, pausing briefly between
+ * them, and each pass drops devices already stored in the IR database under their IP. The search
+ * stops at the first pass that leaves a new device. The result is handled on the UI thread. An
+ * empty result after the last pass shows a no-device message with the reload button, while new
+ * devices open the add-list route and this screen finishes.
  */
 package cn.com.broadlink.unify.app.product.view.activity.roku;
 
@@ -35,10 +37,20 @@
 /**
  * Searches the network for Roku devices that the current family has not added yet. The ones found
  * are listed on the discovered-devices page (/product/addlist, "type" 1), where one is picked and
- * named; when none answers the page says so and offers to search again.
+ * named; when none answers the page says so and offers to search again. Because discovery answers
+ * are easily lost, a search that finds nothing new tries again a few times before saying so; the
+ * optional "search_attempts" extra sets how many passes one search makes (three by default).
  */
 @Route(path = "/product/rokudevice")
 public class FindRokuDeviceActivity extends TitleActivity {
+
+    /** Optional extra with how many discovery passes one search may make; at least one is made. */
+    private static final String EXTRA_SEARCH_ATTEMPTS = "search_attempts";
+    private static final int DEFAULT_SEARCH_ATTEMPTS = 3;
+    /** Pause between two passes, giving devices that answered late a chance to come in. */
+    private static final long SEARCH_RETRY_DELAY_MS = 1500;
+
+    private int mSearchAttempts = DEFAULT_SEARCH_ATTEMPTS;
 
     @BLViewInject(id = R.id.tv_roku_search, textKey = R.string.common_roku_searching)
     public TextView mTvSearch;
@@ -52,6 +64,7 @@
         setContentView(R.layout.activity_find_roku_device);
         setTitle(BLMultiResourceFactory.text(R.string.common_wifi_add_device_title));
         setBackBlackVisible();
+        mSearchAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_SEARCH_ATTEMPTS, DEFAULT_SEARCH_ATTEMPTS));
         mBtnSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -62,29 +75,71 @@
     }
 
     private void search() {
-        mTvSearch.setText(BLMultiResourceFactory.text(R.string.common_roku_searching));
-        // The reload button stays hidden while a search runs. It reappears only when a search
-        // finds nothing, so two searches are not started from it at once.
+        final int attempts = mSearchAttempts;
+        showSearching(1, attempts);
+        // The reload button stays hidden while a search runs, over all of its passes. It
+        // reappears only when a search finds nothing, so two searches are not started from it at once.
         mBtnSearch.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RKDeviceController.getInstance();
-                // Both the Roku device query and the database filter run on this worker thread,
-                // off the UI thread.
-                final ArrayList<IRDeviceInfo> found = newDevices(RokuManager.getInstance().getDevices());
+                ArrayList<IRDeviceInfo> found = new ArrayList<>();
+                // No further pass is made once the screen is finishing.
+                for (int attempt = 1; attempt <= attempts && !isFinishing(); attempt++) {
+                    if (attempt > 1) {
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                        final int current = attempt;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showSearching(current, attempts);
+                                }
+                            }
+                        });
+                    }
+                    // Both the Roku device query and the database filter run on this worker thread,
+                    // off the UI thread.
+                    found = newDevices(RokuManager.getInstance().getDevices());
+                    if (!found.isEmpty()) {
+                        break;
+                    }
+                }
+                final ArrayList<IRDeviceInfo> result = found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A screen that is already finishing ignores the result, so nothing
                         // navigates after the user has left.
                         if (!isFinishing()) {
-                            onSearched(found);
+                            onSearched(result);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Shows the searching text, with the pass number once a search goes past its first pass. */
+    private void showSearching(int attempt, int attempts) {
+        mTvSearch.setText(BLMultiResourceFactory.text(R.string.common_roku_searching));
+        if (attempt > 1) {
+            mTvSearch.append(" (" + attempt + "/" + attempts + ")");
+        }
+    }
+
+    /** Waits between two passes; false when the wait is interrupted and no further pass should run. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SEARCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The devices found that the family does not have yet, as IR devices keyed by their address. */
@@ -109,6 +164,7 @@
 
     private void onSearched(ArrayList<IRDeviceInfo> found) {
         if (found.isEmpty()) {
+            // Every pass of this search came back without a device the family does not have yet.
             mTvSearch.setText(BLMultiResourceFactory.text(R.string.common_ir_ir_control_add_no_devie));
             mBtnSearch.setVisibility(View.VISIBLE);
         } else {
